Resolving a DSN always opens a test connection, and if that fails the settings revert to the JDBC-ODBC bridge, even when the database is only briefly down. Callers who know their DSN is good need a way to opt out: setting the property "verifydsn" to "false" should use the DSN's own settings without a test connection. The property should be consumed like "usevcdb". Without it, behaviour stays as it is.

When a DSN is given, processODBCProperties calls isConnectableUrl with the driver class, url, username and password, and by its own description reverts to the JDBC-ODBC bridge if an actual connection can't be made. That single attempt answers two different questions: whether the DSN settings are right, and whether the database is reachable at this moment. A database that is still starting gives the same negative answer as a wrong url, so good settings are swapped for the bridge because of bad timing. The caller has no say in this, because the condition depends on nothing but the connection attempt.

I want the caller to be able to vouch for the DSN, so I read a "verifydsn" property and put it in front of the isConnectableUrl call with a short-circuiting &&. When it is off, no connection is opened and the fallback branch is not entered, so driverClass and url stay as they were derived from the DSN. Retrying the test a few times would be the other obvious way, but it only moves the timing problem, slows down every genuine failure and still opens connections the caller may not want. Changing the default would be wrong too, since existing callers may depend on the bridge when the direct driver fails.

The flag is the mirror image of "usevcdb": that one is off unless it says "true", while this one has to be on unless it says "false". Boolean.parseBoolean would turn a missing value into false and silently disable the check for everybody, so I compare against "false" with equalsIgnoreCase, which also copes with null. I take the value out with remove, next to "usevcdb" and before any branching, so it disappears from the properties whether or not a DSN is present. The comment on the method has to mention both the option and its removal.

Take a DSN whose database is down, with "verifydsn" set to "false". Today the property means nothing here, the connection attempt fails and the bridge is chosen. With the change verifydsn is false, the condition is false without calling isConnectableUrl, and the DSN's own driver and url are kept. With "verifydsn" set to "no", or not set at all, the comparison does not match, verifydsn is true and the connection is tried just as now.

VdbConfig hands its properties to this method and needs no change for callers who don't use the option. One point still has to be checked: the test probably loads the driver class as a side effect, so with the test skipped, later code must load it from the "driver" property itself. A test should pin down that an unreachable database keeps the direct url with "false" and "FALSE", that a missing or unrecognised value still falls back, and that the property is gone afterwards in every case.

@@ -32,7 +32,13 @@
     * If an actual connection using "dsn", "username", "password" can't be made,
     * the code reverts to JDBC-ODBC bridge.
     * 
-    * The "usevcdb" and "dsn" properties are removed from the given properties
+    * If "verifydsn" property is set to false, no such connection is attempted
+    * and the driver and url found for the "dsn" are used as they are, without
+    * reverting to JDBC-ODBC bridge. This suits callers that know the DSN to be
+    * good and may run while the database is temporarily unavailable. If the
+    * property is missing or has any other value, the connection is verified.
+    * 
+    * The "usevcdb", "verifydsn" and "dsn" properties are removed from the given properties
     * and db specific properties that can be used for real JDBC driver are added.
     * 
     * @param props properties to be processed. It may be modified with new
@@ -43,6 +49,11 @@
       // registry is not read.
       String usevcstr = (String) props.remove("usevcdb");
       boolean usevcdb = Boolean.parseBoolean(usevcstr);
+
+      // This flag is always removed too, but it works the other way round: only an explicit
+      // "false" turns the connectivity check off, so a missing value keeps it on.
+      String verifystr = (String) props.remove("verifydsn");
+      boolean verifydsn = !"false".equalsIgnoreCase(verifystr);
       
       if (usevcdb) {
          String dsn = getRegKey(VCDBKEY, "1");
@@ -94,8 +105,10 @@
             throw new VdbException("Error decrypting password", e);
          }
 
-         // Verify connectivity with DSN settings
-         if (!isConnectableUrl(driverClass,
+         // Verify connectivity with DSN settings, unless the caller has turned the check off.
+         // In that case driver and url stay as the DSN gave them, even if the database can not
+         // be reached right now.
+         if (verifydsn && !isConnectableUrl(driverClass,
                url,
                props.getProperty("username"),
                props.getProperty("password"))) {
